Announcement pushes are only routed properly when the payload carries the id under the misspelled key annnouncement_id. If a message uses the correct spelling, announcement_id, the announcement screen receives a null id and the item id comes back as "-1". Please accept the correct spelling as well, for both announcement kinds, so that senders can use it. Messages with the existing key must behave exactly as they do now.

Kinds 0 and 1 read the announcement id straight from message.data with the key "annnouncement_id", spelled with three n's. That lookup stands in both buildExtras branches and again in both getItemId branches. A payload that spells the key correctly therefore misses everywhere, but the result differs by member: buildExtras puts a null announcementId into the Bundle, while getItemId returns "-1". Nothing throws, so the mistake is silent and the tap simply leads to a screen without its announcement.

The messaging service uses both results: it passes getItemId to itemNumber and calls buildExtras for the destination arguments. If the item number ends up as the notification's identity, which is probable but still has to be checked, then all announcements that fall back to "-1" would also share one number. That is why I want both members to understand the same keys; fixing only the extras would leave the item id wrong.

I cannot just correct the spelling, because the current sender presumably relies on the three-n key, and changing it would break every message that works today. Instead, I read the old key first and try announcement_id only when the old one is absent. The lookup goes into one private companion function, readAnnouncementId, which returns null when neither key exists. Repeating the two-key expression in four places would make it easy for one of them to drift. I also considered having buildExtras call getItemId, but that would turn a missing id into "-1" in the Bundle, whereas the screen gets null today. Keeping the "-1" default in getItemId and outside the shared lookup preserves that difference.

Take a message whose data holds announcement_id = "58" and company_user_id = "7". At present, kind 1 produces a Bundle with announcementId null and company_user_id "7", and getItemId returns "-1". With the shared lookup, announcementId is "58" and getItemId returns "58". A message with annnouncement_id = "58" gives "58" in both members before and after. If both keys are present with different values, the three-n key wins, so such a message also keeps its present result. An empty string under the old key still counts as present, because the elvis operator only reacts to null; I leave that alone, since treating it as missing would alter what existing messages yield.

The comment above the kind 0 lookup says that exactly one spelling is accepted, and the KDoc of getItemId speaks of a single id key, so both need rewording. Tests should run kinds 0 and 1 through four payloads: only the old key, only the new key, both keys with different values, and neither. Each case should check announcementId in the Bundle as well as getItemId, and the last one should pin down null for the former and "-1" for the latter. A further check that company_user_id is still passed through would cover the rest of those branches.

@@ -105,9 +105,10 @@
         when (kind) {
             // Kinds 0 and 1 build identical extras and differ only in their type label.
             0 -> {
-                // The key is looked up with exactly this spelling. Unlike getItemId, a missing key
-                // here is not replaced by "-1" and puts a null announcementId into the Bundle.
-                val mentionId = message.data["annnouncement_id"]
+                // The id is accepted under either spelling of its key. Unlike getItemId, an id
+                // that is missing under both is not replaced by "-1" here and puts a null
+                // announcementId into the Bundle.
+                val mentionId = readAnnouncementId(message)
                 val mentionEmployeeId = message.data["company_user_id"]
 
                 return bundleOf(
@@ -116,7 +117,7 @@
                 )
             }
             1 -> {
-                val mentionId = message.data["annnouncement_id"]
+                val mentionId = readAnnouncementId(message)
                 val mentionEmployeeId = message.data["company_user_id"]
 
                 return bundleOf(
@@ -272,17 +273,26 @@
     }
 
     /**
-     * The announcement kinds return "-1" when the id key is missing. Other kinds rely on the base
-     * handler, which the expense, form, goal, feedback and time-off extras use for their ids.
+     * The announcement kinds return "-1" when the id is missing under both spellings of its key.
+     * Other kinds rely on the base handler, which the expense, form, goal, feedback and time-off
+     * extras use for their ids.
      */
     override fun getItemId(message: RemoteMessage): String? {
         when (kind) {
-            0 -> return message.data["annnouncement_id"] ?: "-1"
-            1 -> return message.data["annnouncement_id"] ?: "-1"
+            0 -> return readAnnouncementId(message) ?: "-1"
+            1 -> return readAnnouncementId(message) ?: "-1"
             else -> return super.getItemId(message)
         }
     }
     companion object {
+        /**
+         * The announcement id from the push, or null when neither key is present. The key with
+         * three n's is read first, so a message that carries it keeps that value even if it also
+         * has the correctly spelled announcement_id.
+         */
+        private fun readAnnouncementId(message: RemoteMessage): String? =
+            message.data["annnouncement_id"] ?: message.data["announcement_id"]
+
         /** A document id from the push as a number; 0 when it is missing or not a number. */
         private fun parseId(id: String?): Int = id?.trim()?.toIntOrNull() ?: 0
 
